The circle tests only ever build a circle of two: A invites B and nothing else. Choosing several members at once, the most common family case, is never driven end to end. Nothing checks that every chosen number reaches the send screen, that the circle name joins all of them, or that each invitee gets and can accept his own invitation. The shared setup and the accept step should work for any set of registered members. A test should cover a three-person circle in which both invitees accept in turn.

Today the shared setup, createCircleWithB, is fixed to one member. It signs in as A and walks from the circles tab to the add screen. There it searches an unregistered number and waits for the not-registered toast. Then it searches B, waits for exactly one row, taps row 0 and sends the invitation. acceptAsB is fixed the same way: it signs B in, delivers B's pushes and opens the invitation from the first notification the manager holds. So every path the tests take has two people in the circle. The multi-select part of the add screen is touched only by atMostTenMembersAreChosen, and that test stops at the send screen's users extra.

The need is a setup that takes the members as arguments and an accept step that takes the member. Then a test can build a larger circle and walk each invitee through acceptance. I want the existing tests to keep their exact meaning. So createCircleWithB stays, and it delegates to a new varargs createCircleWith(B). acceptAsB stays too and delegates to accept(B). Both names are private, but keeping them leaves every current test body untouched.

Inside createCircleWith I keep the unregistered-number probe first, unchanged, so a stray row from it would still be caught. Each member is then searched in order, and the test waits for the row count to reach index plus one. This follows the same rule atMostTenMembersAreChosen relies on, that each search adds one row. As there, a per-iteration copy n gives the lambda something it can capture. Afterwards every row is tapped. Tapping only after all searches keeps positions stable, because each search appends a row.

I also assert that the send screen's users extra has members.length entries. That is the same extra the ten-member test reads, and it makes a chosen member who is silently dropped fail right at the send screen. It sharpens the existing two-person flow as well: createCircleWithB now also checks that exactly one user was passed along. The rest of the setup stays as it is: the message text, waiting for the send screen to finish, and waiting for the listed circle. A still sees exactly one circle however many members were chosen, so the final wait on a count of 1 remains correct.

For accept, the catch is deliverPushes. It returns get(0) from the notification manager, and its own comment warns that a caller who needs a fresh notification must clear older ones first. With two invitees accepting one after the other, the second member's delivery would otherwise hand back the first member's leftover notification. accept therefore cancels all notifications right after signing the member in and before delivering.

For acceptAsB in the existing tests, nothing was posted before that point, so clearing changes nothing. circleListIsKeptInTheLocalStoreForPushesAndTheChat still calls cancelAll itself before its chat delivery. That call is still needed, because the invitation notification from acceptAsB is posted after the clear. I leave it alone.

The asserted invitation text names the inviter, A, and not the invitee. So the same assertion holds for any member and can stay fixed in accept. Signing in inside accept still switches the user that the app, the preferences and the pushes refer to. That is why the new test orders its accepts explicitly.

A third user is needed. I add C as 13900000003, next to A and B, following the rule that numbers double as display names. C is registered only inside the new test, not in setUp, so the other tests keep their two-user setup and run time.

The new test builds createCircleWith(B, C) and checks two things on A's list. The circle name must be A + "," + B + "," + C, which extends the comma-joined naming the two-person test asserts as A + "," + B. The last message must still be A + ":一起来关注健康". Then C accepts first, and C's own family list must show one circle whose last message is C + ":加入了圈子". Then B accepts, and B's list must show B + ":加入了圈子" and the same three-number name. C going first means the second accept really depends on the notification clearing. It also shows that B's invitation survives C joining.

For concrete values: today, with B alone, the name is 13900000001,13900000002 and the users extra has one entry. With members B and C, the search loop waits for counts 1 and then 2 and taps rows 0 and 1. The users extra has two entries and the name is 13900000001,13900000002,13900000003. Without the clear in accept, B's deliverPushes would return C's invitation notification at index 0. B would then open C's handler intent, so the accept would be tested on the wrong intent. With the clear, index 0 is B's own invitation.

One assumption still needs checking when this runs. The name is taken to list the creator first and the invitees in the order they were chosen, as the two-member assertion suggests. If the server orders members differently, that assertion is the one to revisit.

@@ -1,9 +1,11 @@
 /*
  * Drives the family-circle screens end to end under Robolectric, against a PortalServer that the
- * Me helper starts along with the app context, registration and sign-in. createCircleWithB is the
- * shared setup: signed in as A, it walks from the circles tab to a listed circle with B.
- * deliverPushes replays the server's recorded pushes for the current user as JPush broadcasts.
- * acceptAsB signs B in and opens the invitation from its notification. Signing in switches the
+ * Me helper starts along with the app context, registration and sign-in. createCircleWith is the
+ * shared setup: signed in as A, it walks from the circles tab to a listed circle with the given
+ * members, and createCircleWithB does so for B alone. deliverPushes replays the server's recorded
+ * pushes for the current user as JPush broadcasts. accept signs a member in, clears the
+ * notifications left from earlier deliveries and opens the invitation from its notification;
+ * acceptAsB does so for B. Signing in switches the
  * user that app, the preferences and the pushes refer to, so the order of signIn calls in each
  * test matters.
  */
@@ -72,6 +74,8 @@
      * these numbers joined to text.
      */
     private static final String A = "13900000001", B = "13900000002", PWD = "secret1";
+    /** A third user, registered only by the tests that need a circle of more than two. */
+    private static final String C = "13900000003";
     private Me me;
     private PortalServer server;
     private AppContext app;
@@ -95,6 +99,11 @@
 
     /** A: circles tab → family circle → add → B found by phone → message → the circle listed */
     private FamilyCircleActivity createCircleWithB() {
+        return createCircleWith(B);
+    }
+
+    /** A: circles tab → family circle → add → each member found by phone → message → the circle listed */
+    private FamilyCircleActivity createCircleWith(String... members) {
         // Sign-in must have gone through, which the returned screen shows by finishing.
         assertTrue(me.signIn(A, PWD).isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -109,14 +118,23 @@
         AddCircleMemberActivity add = next(family, AddCircleMemberActivity.class);
         ListView found = (ListView) add.findViewById(R.id.search_result_listview);
         // An unregistered number must only raise the not-registered toast and add no row, so the
-        // later count of one can hold only B.
+        // later counts can hold only the members.
         search(add, "13900000009");
         await(() -> "该用户不是和健康用户，建议先注册".equals(ShadowToast.getTextOfLatestToast()));
-        search(add, B);
-        await(() -> found.getAdapter().getCount() == 1);
-        tap(found, 0);
+        for (int i = 0; i < members.length; i++) {
+            // Each search adds one row, so after searching the member at index i the list holds
+            // i+1 rows. n is a per-iteration copy that the lambda can capture.
+            int n = i + 1;
+            search(add, members[i]);
+            await(() -> found.getAdapter().getCount() == n);
+        }
+        for (int i = 0; i < members.length; i++) {
+            tap(found, i);
+        }
         add.findViewById(R.id.create_ok_button).performClick();
         SendCreateCircleActivity send = next(add, SendCreateCircleActivity.class);
+        // Every chosen member must reach the send screen's users extra.
+        assertEquals(members.length, ((List<?>) send.getIntent().getSerializableExtra("users")).size());
         ((EditText) send.findViewById(R.id.send_message_edittext)).setText("一起来关注健康");
         send.findViewById(R.id.create_ok_button).performClick();
         await(send::isFinishing);
@@ -158,7 +176,15 @@
 
     /** B taps the pushed invitation and accepts it */
     private HandleCreateCircleActivity acceptAsB() {
-        assertTrue(me.signIn(B, PWD).isFinishing());
+        return accept(B);
+    }
+
+    /** the member taps the pushed invitation and accepts it */
+    private HandleCreateCircleActivity accept(String member) {
+        assertTrue(me.signIn(member, PWD).isFinishing());
+        // Notifications left from an earlier member's delivery are cleared, so the one
+        // deliverPushes returns is this member's invitation.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // The notification's PendingIntent is unwrapped to the intent it carries, so the handler
         // screen starts as if the notification had been tapped.
         Intent open = shadowOf(deliverPushes().contentIntent).getSavedIntent();
@@ -246,6 +272,23 @@
         Robolectric.buildActivity(HandleCreateCircleActivity.class, handle.getIntent()).setup().get()
                 .findViewById(R.id.accept_button).performClick();
         await(() -> "您已在圈子中".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void circleWithTwoMembersInvitesEachAndListsBothJoins() throws Exception {
+        me.register(C, PWD);
+        View circle = row(circles(createCircleWith(B, C)), 0);
+        assertEquals(A + "," + B + "," + C, text(circle, R.id.circle_name_textview));
+        assertEquals(A + ":一起来关注健康", text(circle, R.id.cricle_last_message_textview));
+
+        // Each member gets an invitation of his own: C accepts first, then B.
+        FamilyCircleActivity asC = next(accept(C), FamilyCircleActivity.class);
+        await(() -> circles(asC).getAdapter().getCount() == 1);
+        assertEquals(C + ":加入了圈子", text(row(circles(asC), 0), R.id.cricle_last_message_textview));
+        FamilyCircleActivity asB = next(accept(B), FamilyCircleActivity.class);
+        await(() -> circles(asB).getAdapter().getCount() == 1);
+        assertEquals(B + ":加入了圈子", text(row(circles(asB), 0), R.id.cricle_last_message_textview));
+        assertEquals(A + "," + B + "," + C, text(row(circles(asB), 0), R.id.circle_name_textview));
     }
 
     @Test
